The water meter test checks little more than how many rows there are once meters are deleted or pulled in. If tapping 删除 on the second row removed the first meter, both checks would still pass. The same holds if the pulled meter came in the wrong place, or if saving an unchanged edit scrambled a row. The buy step has a similar gap. It taps 确定 on whatever confirmation dialog it finds, and never makes sure the deletion prompt has closed. The test should pin which meters the list shows after each of these steps.

The scenario test builds a list of two water meters, SW50002 and ZW60001. It then edits, deletes and pulls, and at the end it sets a pay password. Only once, after the second add, does it compare the rendered text of the list with what `shown` builds for the expected names and balances. Every later step waits on `list.getAdapter().getItemCount()` reaching a number, on a dialog closing, or on a toast, and then moves on.

That leaves real room for wrong behaviour to slip through. Take the deletion. The test taps `btn_delete` on row 1, which holds ZW60001, confirms, and waits for the count to fall to 1. It also checks that the server's `waters` array has one entry. Suppose the adapter handed the wrong position to the delete request and removed SW50002. Today the count is 1 and the server holds one meter, so both checks pass. With the sharper check, the list would read "东风商铺A12水表\n余额：\n¥…\n删除\n购买\n" instead of the SW50002 row, and the test fails there.

The pull has the same weakness. Its comment says the externally bound ZW60001 comes in "as the second row", but only `getItemCount() == 2` is checked. A refresh that duplicated SW50002 would satisfy it, and so would one that put the new meter first. I want the full two-row text compared in the same way the test already does after the second add. That means fetching `row(list, 1)` first so both rows are bound, then checking `shown("阳光小区1-102水表", "SW50002") + shown("东风商铺A12水表", "ZW60001")`.

The edit step saves the dialog unchanged, since the number field is locked. It then checks only that the dialog closes and that the toast reads "修改成功". A save that changes nothing should leave both rows exactly as they were, so I compare the two-row text there too. If the app reloads the list after the edit and breaks a row, the test now sees it.

For the deletion I wait for the expected text rather than asserting it right after the count check. A RecyclerView may keep the removed child attached while its remove animation runs. Reading `visibleTexts` at the moment the count turns 1 could then still pick up the old row. Waiting with `idleUntil` until the text equals the single SW50002 row avoids that. It still fails, by timing out, if the wrong meter stays. I keep the existing count wait and the server-size check as they are, because nothing may be loosened.

The buy step fetches `shownDialog(AlertButtonDialog.class)` and taps `btn_ok`. The delete confirmation is also an `AlertButtonDialog`. If it failed to dismiss, the buy tap might never open a prompt, and the test would tap 确定 on the stale confirmation instead. So after the deletion I assert `confirm.isShowing()` is false. Before tapping, I check that the dialog found after 购买 is showing and offers "去设置", the label the existing comment names. Since the old confirmation is known to be closed, a showing dialog of that type must be the new prompt. That needs no new import.

I considered reading meter numbers from the server's `waters` array to tell which one survived. The shape of its entries is not something this test relies on anywhere. The rendered text, though, is already asserted in this test, and it is what the user sees. Comparing against `shown` keeps the balance part tied to `server().meterBalance`, so the checks stay right whatever balances the fake server hands out. I also considered checking the result of the `addUserWater(...).execute()` call. A failed bind already shows up as a timeout on the pulled-list wait, so the new row-identity check is the more useful addition.

The second test, for the empty number, is untouched, and so are the existing assertions and the order of steps. The new checks pin which meter survives the deletion and where the pulled meter lands. They also pin that an unchanged edit keeps both rows and that the pay-password prompt is a fresh dialog.

@@ -121,12 +121,19 @@
         AddWaterMeterDialog edited = dialog;
         idleUntil("the edit", () -> !edited.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving the locked number unchanged must leave both rows exactly as they were.
+        row(list, 1);
+        assertEquals(shown("阳光小区1-102水表", "SW50002") + shown("东风商铺A12水表", "ZW60001"), visibleTexts(list));
 
         tap(row(list, 1).findViewById(R.id.btn_delete));
         AlertButtonDialog confirm = shownDialog(AlertButtonDialog.class);
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确定删除该水表？"));
         tap(confirm.findViewById(R.id.btn_ok));
         idleUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(confirm.isShowing());
+        // Row 1 was tapped, so ZW60001 must be the one that goes and SW50002 the one that stays.
+        // Waiting on the text rather than reading it once lets a removed row finish leaving.
+        idleUntil("the remaining meter", () -> shown("阳光小区1-102水表", "SW50002").equals(visibleTexts(list)));
         // The server record must agree with the list at one water meter.
         assertEquals(1, server().user(phone).getAsJsonArray("waters").size());
 
@@ -138,10 +145,17 @@
         OkHttpClientUtils.getInstance().getRequestClient().addUserWater(CommUtils.getBaseReqeustEntity(other)).execute();
         AppTestSupport.pullDown(water.getView().findViewById(R.id.refreshLayout));
         idleUntil("the pulled list", () -> list.getAdapter().getItemCount() == 2);
+        // The pulled meter comes after the kept one, with its own name and balance.
+        row(list, 1);
+        assertEquals(shown("阳光小区1-102水表", "SW50002") + shown("东风商铺A12水表", "ZW60001"), visibleTexts(list));
 
         // No pay password yet: buying asks for one, and 去设置 sets it.
         tap(row(list, 0).findViewById(R.id.btn_buy));
-        tap(shownDialog(AlertButtonDialog.class).findViewById(R.id.btn_ok));
+        // The delete confirmation is closed, so a showing dialog of this type is the new prompt.
+        AlertButtonDialog prompt = shownDialog(AlertButtonDialog.class);
+        assertTrue(prompt.isShowing());
+        assertTrue(visibleTexts(prompt.getWindow().getDecorView()).contains("去设置"));
+        tap(prompt.findViewById(R.id.btn_ok));
         EditText cells = shownDialog(PayPassDialog.class).findViewById(R.id.et_pass_index_0);
         // The same six digits are typed twice: once as the entry and once as its confirmation.
         cells.setText("135790");
